The loading-more footer on the gallery list is awkward to drive. Turning it on or off through its two switches changes nothing on screen until the caller remembers to refresh the whole list. Also, when the list is shorter than a page, the item count still grows by one while that extra row is treated as an ordinary picture that has no data behind it. The footer should show up and go away by itself when the switches change. It should only be counted when it is really the footer. Grid layouts also need a way to tell which position is the footer.

Today the footer depends on two booleans, enableShowFooterView and showFooterView, and on a size threshold, mPageSize. The two setters only assign the field. The comment above the fields says outright that neither setter notifies the view, so every caller must follow up with its own refresh. If a caller forgets, RecyclerView keeps working from a stale item count until something else triggers a layout.

The bigger problem is that getItemCount and getItemViewType disagree about when the footer exists. getItemCount adds one row whenever both flags are on. getItemViewType only calls the last row TYPE_LOADING_MORE when, in addition, mGalleryInfoList.size() is at least mPageSize. The comment in getItemCount spells out the mismatch. With both flags on, 4 items and a page size of 10, the count is 5, yet position 4 comes back as TYPE_IMAGE. That row has no PictureInfo behind it, because the list only has indices 0 to 3. Any binding that reads mGalleryInfoList.get(position) for it would go out of bounds.

So the outcome I want has three parts. The footer row should be counted exactly when it is typed as the footer. Flipping either switch should tell the RecyclerView that one row at the end appeared or disappeared. And a caller should be able to ask whether a given position is the footer, so a GridLayoutManager span lookup can give it the full width instead of a single cell.

To keep the two methods from drifting apart again, I put the footer condition in one place: a private hasFooterView that returns true only when both flags are on and the list size reaches mPageSize. getItemCount returns size plus one exactly when hasFooterView is true. getItemViewType no longer repeats the condition itself; it asks a public isFooterPosition, which is hasFooterView combined with position == getItemCount() - 1. The comments in both methods describe the old arithmetic, so I rewrite them to match.

I did consider the other fix the code suggests. I could keep getItemCount as it is and teach getItemViewType to type the extra row as the footer even below the page size. That would show a "loading more" spinner under a list that is visibly shorter than one page, which contradicts the intent of mPageSize. The threshold clearly means a short first page has nothing more to load. Making the count follow the threshold respects that.

For notifications I capture hasFooterView() before assigning the flag, then call a private helper with that earlier value. The helper computes the new value and returns early if nothing changed. Otherwise it calls notifyItemInserted or notifyItemRemoved at position mGalleryInfoList.size(). That position is always the footer's index, because the footer is the one row after the data rows. For the remove case, RecyclerView thinks of the old count as size plus one, so index size is the last row it knows about. For the insert case, the new row is appended at index size. Targeted insert and remove notifications are better than notifyDataSetChanged here. They leave the picture rows alone, keep scroll position and item animations intact, and avoid rebinding a whole page just because a spinner toggled.

Several cases produce no notification, and that is deliberate. Setting a flag to the value it already has returns early. Turning on the enable flag while the show flag is still off returns early too, because hasFooterView stays false. The same holds whenever the list is shorter than mPageSize: the flags may change, but the footer row never exists, so there is nothing to tell the view. Only the setter call that actually completes all three conditions inserts the row. Likewise, the first call that breaks one of them removes it.

One caution remains. The helper reads mGalleryInfoList.size() at the moment of the call. The adapter keeps the caller's list reference in setGroupList, so if a caller changes that list and toggles the footer before notifying about the new data rows, the footer index the helper reports may not match what RecyclerView believes. This is no worse than today, where the caller had to keep count and notifications consistent by hand. Still, the expected order is probably: notify the data change first, then flip the footer flag. setGroupList itself does not notify today, and I leave it that way. Changing it would affect callers that already refresh after calling it.

Another point to keep in mind is timing. RecyclerView rejects structural notifications while it is computing a layout or in the middle of a scroll pass. The footer is probably toggled from a load-started or load-finished callback, which is safe. A caller that flips it directly inside an onScrolled callback may need to post the call. That is a usage note, not something the adapter can fix on its own.

onCreateViewHolder still checks both flags together with viewType == TYPE_LOADING_MORE before building the ItemViewHolder around a RecyclerLoadingMoreView. That check stays correct. TYPE_LOADING_MORE is now only produced when hasFooterView is true, and hasFooterView implies both flags, so I leave that method and its comment alone.

Here is one example before and after. With pageSize 10, 4 items, and both flags set to true in turn, the current code returns a count of 5 and types position 4 as TYPE_IMAGE, and the screen does not change until some refresh. With the new lines the count stays 4. No position is typed as the footer, isFooterPosition(4) is false, and neither setter sends a notification, because hasFooterView never became true.

Here is a second example. With pageSize 10 and 10 items, starting with only enableShowFooterView on, calling setShowFooterView(true) today leaves the count at 10 as far as the RecyclerView knows, until the caller refreshes. After that refresh the count is 11 and position 10 is the footer. With the new lines the same call computes hadFooterView as false and the new value as true, and calls notifyItemInserted(10). getItemCount returns 11, and getItemViewType(10) returns TYPE_LOADING_MORE. Calling setShowFooterView(false) afterwards calls notifyItemRemoved(10), and the count drops back to 10.

The behaviour a caller will notice is this: the setters now notify the adapter themselves, the count no longer includes a phantom row below the page size, and there is a new public query for the footer position. Existing callers that still refresh after toggling keep working. A redundant notifyDataSetChanged after a targeted insert is harmless, only wasteful. A test should pin down several things: the count equals the list size whenever the list is below mPageSize, whatever the flags are; it equals size plus one at or above the threshold with both flags on; isFooterPosition is true only for the last position in that case; and an adapter data observer receives exactly one insert or remove at index size for each real transition and nothing for repeated or ineffective setter calls.

@@ -34,8 +34,8 @@
     private AdapterListener mAdapterListener;
 
     /**
-     * Both flags default to false, and neither setter notifies the view, so the caller must
-     * refresh after changing them.
+     * Both flags default to false. Changing either one through its setter inserts or removes the
+     * footer row and notifies the view, so the caller needs no extra refresh.
      */
     private boolean enableShowFooterView;
     private boolean showFooterView;
@@ -82,11 +82,41 @@
     }
 
     public void setEnableShowFooterView(boolean enable) {
+        boolean hadFooterView = hasFooterView();
         this.enableShowFooterView = enable;
+        notifyFooterViewChanged(hadFooterView);
     }
 
     public void setShowFooterView(boolean show) {
+        boolean hadFooterView = hasFooterView();
         this.showFooterView = show;
+        notifyFooterViewChanged(hadFooterView);
+    }
+
+    /**
+     * The footer row exists only while both flags are on and the list holds at least mPageSize
+     * items, so getItemCount never counts a row that getItemViewType would not type as the footer.
+     */
+    private boolean hasFooterView() {
+        return enableShowFooterView && showFooterView && mGalleryInfoList.size() >= mPageSize;
+    }
+
+    /**
+     * Tells the view that the footer row at the end of the list appeared or went away. Nothing is
+     * sent when the footer state did not change.
+     */
+    private void notifyFooterViewChanged(boolean hadFooterView) {
+        boolean hasFooterView = hasFooterView();
+        if (hadFooterView == hasFooterView) {
+            return;
+        }
+
+        int footerPosition = mGalleryInfoList.size();
+        if (hasFooterView) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public boolean isInEditModel() {
@@ -105,13 +135,21 @@
         return false;
     }
 
+    /**
+     * True only for the position of the loading-more footer, for example so a grid layout can
+     * give that row its full width.
+     */
+    public boolean isFooterPosition(int position) {
+        return hasFooterView() && position == getItemCount() - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         int type = TYPE_IMAGE;
-        // getItemCount already includes the footer, so the footer sits at the last position
-        // whenever both footer flags are on and the list size reaches mPageSize. Example: with
+        // getItemCount includes the footer only when both footer flags are on and the list size
+        // reaches mPageSize, and then the footer sits at the last position. Example: with
         // pageSize 10 and 10 items, the count is 11 and position 10 is the footer.
-        if (enableShowFooterView && showFooterView && mGalleryInfoList.size() >= mPageSize && position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             type = TYPE_LOADING_MORE;
         }
 
@@ -137,9 +175,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: with both flags on, 4 items and a page size of 10, the count is 5, but
-        // getItemViewType calls position 4 an image row, because 4 is below 10.
-        return enableShowFooterView && showFooterView ? mGalleryInfoList.size() + 1 : mGalleryInfoList.size();
+        // Example: with both flags on, 4 items and a page size of 10, the count stays 4, because
+        // the footer row is only counted once the list holds at least mPageSize items.
+        return hasFooterView() ? mGalleryInfoList.size() + 1 : mGalleryInfoList.size();
     }
 
     public class LoadingMoreView extends RecyclerView.ViewHolder {
